Pushing an OCI image whose manifest lists non-distributable layers fails today. The only layers allowed to be missing from the repository are those with the Docker foreign-layer media type. A layer marked with one of the OCI non-distributable media types is treated as an ordinary blob, so the push is rejected with "blob unknown to registry", even though clients never upload such layers.

OCI non-distributable layers should be exempt in the same way Docker foreign layers are. Media types should also be matched regardless of letter case and of any trailing parameters. Every other validation result and error must stay as it is.

The check in `validateManifest` builds a set of digests that may be absent from the repository. It fills that set by filtering `manifest.layers` with `FOREIGN_LAYER.equals(layer.mediaType)`, and `FOREIGN_LAYER` is the single string "application/vnd.docker.image.rootfs.foreign.diff.tar.gzip". Every digest from `manifest.referencedDigests()` that is not in the set must then exist as a blob asset through `findAsset("/" + blobName(digest))`. Otherwise `blobUnknown(digest)` is thrown, which is a 400 with code MANIFEST_BLOB_UNKNOWN.

The gap is that the OCI image spec has its own equivalents of the Docker foreign layer. These are the non-distributable layer types "application/vnd.oci.image.layer.nondistributable.v1.tar", the same with "+gzip", and the same with "+zstd". Clients skip uploading these just as they skip Docker foreign layers, because the layer is fetched from URLs in the descriptor. With the exact-equals filter, none of these digests lands in the exempt set. So an OCI manifest that is valid by the spec cannot be stored.

Take a manifest with a config whose blob is stored and one layer of media type "application/vnd.oci.image.layer.nondistributable.v1.tar+gzip" with digest sha256:aa… that was never uploaded. Today the filter skips that layer, the loop finds no blob for sha256:aa…, and the push fails with a 400 carrying that digest as detail. After the change the layer's digest is in the exempt set and validation passes. A layer of the Docker foreign type behaves exactly as before in both cases. A normal layer such as "application/vnd.oci.image.layer.v1.tar+gzip" is still checked and still fails when missing.

I want a fixed collection of exempt media types in place of the single constant, plus one small predicate that says whether a given media type is foreign. I could just chain four `equals` calls inside the lambda. But a named, documented set keeps the list of types in one spot, and a helper makes the rule easy to test directly. I keep the set unmodifiable and build it with `Arrays.asList` and `Collections.unmodifiableSet` rather than `Set.of`, so nothing depends on a newer language level than the file already needs. That means new imports for `Arrays`, `Collections` and `Locale`.

Media types are case-insensitive, and a descriptor may in principle carry parameters after a semicolon. The predicate therefore drops anything from the first `;`, trims, and lowercases with `Locale.ROOT` before the lookup. For example, "Application/Vnd.Docker.Image.Rootfs.Foreign.Diff.Tar.Gzip" is rejected as an unknown blob today when absent, and afterwards counts as foreign. A layer with no media type at all gives `null`. Today `FOREIGN_LAYER.equals(null)` is simply false, so the predicate returns false for `null` too and such a layer is still checked.

I deliberately leave the rest of `validateManifest` alone. The schema 1 name and tag comparison, the order of checks, the first-missing-digest-throws behaviour, and the listed-manifest loop that looks up `manifestName(name, digest)` all stay the same. The listed-manifest loop does not consult the foreign set and should not, since manifests in a list are never foreign layers. The exemption still keys on `layer.digest` and compares it with `digest.toString()` as today, so a digest used by both a foreign and a normal layer stays exempt exactly as now.

`mayDowngrade` does not look at layer media types, so it needs no change. Converting a manifest that contains OCI non-distributable layers to schema 1 is a separate question, and it is the job of `V2Manifest.toSchema1`, which probably already decides how such layers appear there.

Several comments describe the old rule and need mending. The Javadoc on the constant speaks of one media type. The comment before the foreign set speaks of "foreign layers" in a way that should now cover OCI non-distributable layers. The file header says validation checks that referenced blobs exist and should mention the exemption. No caller-visible signature changes. `readManifest`, `manifestDigest`, `mayDowngrade` and `validateManifest` keep their parameters. The hosted facet and the existing tests keep calling them the same way.

A test should pin down four things. A manifest whose only missing layer is OCI non-distributable, in each of the three variants, passes validation. The Docker foreign type still passes, and a mixed-case spelling passes as well. A missing ordinary OCI or Docker layer still throws `V2Exception` with status 400 and that digest as detail. The new predicate returns false for `null` and true for a type with a parameter such as "; foo=bar" appended.

@@ -2,14 +2,18 @@
  * Handles V2Manifest for a datastore Docker repository. Reading and digesting are delegated to
  * V2Manifest. mayDowngrade turns a single schema 2 manifest into schema 1 when schema 1 is
  * requested. validateManifest checks that the blobs and listed manifests a manifest refers to
- * already exist in the repository. Every lookup goes through DockerContentFacet.findAsset, with a
+ * already exist in the repository, except for Docker foreign and OCI non-distributable layers,
+ * which clients do not upload. Every lookup goes through DockerContentFacet.findAsset, with a
  * leading slash before the blob or manifest name.
  */
 package org.sonatype.nexus.repository.docker.internal;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -32,9 +36,15 @@
 public class V2ManifestUtil
 {
   /**
-   * Layers of this media type may be absent from the repository without failing validation.
+   * Layers of these media types may be absent from the repository without failing validation: the Docker foreign
+   * layer type and the OCI non-distributable layer types, whose content clients fetch from elsewhere and never push.
+   * Entries are lowercase and without parameters.
    */
-  private static final String FOREIGN_LAYER = "application/vnd.docker.image.rootfs.foreign.diff.tar.gzip";
+  private static final Set<String> FOREIGN_LAYERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "application/vnd.docker.image.rootfs.foreign.diff.tar.gzip",
+      "application/vnd.oci.image.layer.nondistributable.v1.tar",
+      "application/vnd.oci.image.layer.nondistributable.v1.tar+gzip",
+      "application/vnd.oci.image.layer.nondistributable.v1.tar+zstd")));
 
   public V2Manifest readManifest(final Supplier<InputStream> supplier, final String name,
                                  @Nullable final String contentType) throws IOException
@@ -90,14 +100,14 @@
         throw new V2Exception.ManifestInvalid("manifest name or tag does not match the request");
       }
     }
-    // Digests of foreign layers, exempt from the blob check below.
+    // Digests of Docker foreign and OCI non-distributable layers, exempt from the blob check below.
     Set<String> foreign = new HashSet<>();
     if (manifest.layers != null) {
-      manifest.layers.stream().filter(layer -> FOREIGN_LAYER.equals(layer.mediaType))
+      manifest.layers.stream().filter(layer -> isForeignLayer(layer.mediaType))
           .forEach(layer -> foreign.add(layer.digest));
     }
-    // Every referenced digest must exist as a blob asset unless it is foreign; the first missing
-    // one throws.
+    // Every referenced digest must exist as a blob asset unless it belongs to such a layer; the
+    // first missing one throws.
     for (DockerDigest digest : manifest.referencedDigests()) {
       if (!foreign.contains(digest.toString())
           && !content.findAsset("/" + DockerFacetUtils.blobName(digest)).isPresent()) {
@@ -113,6 +123,19 @@
     }
   }
 
+  /**
+   * Whether a layer of the given media type may be absent from the repository. The media type is compared
+   * regardless of case and without any parameters after a semicolon; a missing media type is never foreign.
+   */
+  static boolean isForeignLayer(@Nullable final String mediaType) {
+    if (mediaType == null) {
+      return false;
+    }
+    int parameters = mediaType.indexOf(';');
+    String type = parameters < 0 ? mediaType : mediaType.substring(0, parameters);
+    return FOREIGN_LAYERS.contains(type.trim().toLowerCase(Locale.ROOT));
+  }
+
   private static V2Exception blobUnknown(final DockerDigest digest) {
     // Built rather than thrown here, so each caller throws it; status 400 carries the digest as
     // the error detail.
